Saving or sharing a photo can leave junk in the user's Pictures. If encoding the PNG fails, an empty bed_design_N.png entry stays behind, and the save still reports success. If the media store refuses to create an entry, the app crashes instead of failing quietly. While the photo is being written, the half-finished entry is already visible to the gallery and to other apps. A save or share should produce either a complete, visible image or no entry at all. The success toast should only appear when the image really exists.

Today storeImage builds a ContentValues with a display name, the PNG mime type and the Pictures relative path. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and compresses shownPhoto() into it. Both saveImage and shareImage go through this method. saveImage shows R.string.saved as soon as storeImage returns. shareImage puts the returned Uri into the chooser intent.

I see three weaknesses in those lines, and they share one cause. storeImage treats the entry it inserts as if it were already a finished file. First, insert can return null, and the result goes straight into openOutputStream, so the failure surfaces as an unchecked exception rather than an IOException. Neither shareImage nor saveImage catches that, so it escapes the click. Second, Bitmap.compress reports failure through its boolean result, and that result is ignored. A failed encode therefore leaves a zero-byte entry in Pictures and still returns the Uri, and saveImage then toasts success. Third, the entry is public from the moment of the insert, so the gallery can list an image that is still being written.

I want storeImage to end with one of two results: a complete, published entry, or no entry and an IOException. Every failure then takes the path the callers already have. Their catch blocks log it, saveImage shows no toast, and shareImage opens no chooser. I considered a user-visible error message on failure, but that needs a string resource this file cannot add, and the task is about what ends up in Pictures.

The media store already offers the right mechanism for the visibility problem. IS_PENDING set to 1 on insert keeps the entry hidden from other apps until its owner clears it. storeImage already relies on RELATIVE_PATH, which belongs to the same scoped-storage API level, so using IS_PENDING adds no new platform requirement. Once the stream is closed, I update the entry with IS_PENDING set to 0, and only then return the Uri. This matters for sharing as well. The Uri goes out to another app immediately, and it should point to a published, finished file, not a pending one.

A null from insert becomes an IOException thrown before anything else happens. The writing moves into a small helper, writeShownPhoto. It decodes the photo, treats a null bitmap as a failure, treats a null stream from openOutputStream as a failure, and turns a false result from compress into an IOException. storeImage wraps the call in a try and catches IOException and RuntimeException together. In either case it deletes the entry it just inserted and rethrows the same exception. Unchecked exceptions therefore still propagate as before, only without the orphaned entry. The multi-catch rethrow keeps the method's declared throws clause at IOException, which the callers already handle.

I keep the try-with-resources around the stream, so the stream is closed before the publish step runs. I also carry the existing remark about the ignored quality of 100 into the helper. The display name, mime type, relative path and the numbering from 1 stay exactly as they are, so index 9 still gives bed_design_10.png. Each call still inserts a new entry, so repeated saves still add images as the existing comment says. For the final update I use a fresh ContentValues, so the name and path are not rewritten.

Take the photo at index 4 and suppose compress returns false. Today the result is an entry named bed_design_5.png with no data, a returned Uri, and the "saved" toast. With the change, the entry is inserted as pending, the helper throws IOException, the catch deletes the entry, and saveImage logs the exception without a toast. Pictures is left as it was. Now suppose insert returns null while sharing. Today openOutputStream receives null and the unchecked exception escapes shareImage. With the change, storeImage throws IOException right away, shareImage logs it and no chooser opens, which is what its catch comment already promises.

One edge case remains: the final update could fail to clear the pending flag. The platform cleans up stale pending items on its own, and the bytes are complete at that point. So I leave that step unchecked rather than deleting a good image. Deleting an entry the app itself created needs no extra permission, so the cleanup in the catch should not fail for that reason. Since the decoded bitmap is only needed for the encode, it now lives inside the helper. The wallpaper path keeps calling shownPhoto directly and is unaffected.

Some comments become stale and need updating. The header comment now says the entry stays hidden until it is complete and is removed if writing fails. The storeImage javadoc states the new contract: a complete Uri or an IOException with nothing left behind. The catch comment in shareImage now counts failure to create the entry among the failures that are only logged. In saveImage, a short note marks that the toast is reached only after the image is written and published.

A test should force compress to fail, for example with a null or mocked stream. It should then assert that no entry with the expected display name remains and that no toast is shown. A second case should check that a successful save produces an entry whose IS_PENDING reads 0 and whose bytes decode as a PNG.

@@ -4,7 +4,8 @@
  * showPhoto is the single point that moves the current index. The start index and every pager
  * selection go through it, and it redraws the big image and the favourite icons from the stored
  * flag. The share and save actions both go through storeImage, which encodes shownPhoto as a PNG
- * into a new MediaStore entry.
+ * into a new MediaStore entry. That entry stays hidden from other apps until the PNG is complete,
+ * and is deleted again if anything in the write fails.
  */
 package com.fenleria.beddesigns;
 
@@ -142,7 +143,11 @@
         return BitmapFactory.decodeResource(getResources(), images.get(index));
     }
 
-    /** Writes the shown photo into the device's Pictures and returns its content Uri. */
+    /**
+     * Writes the shown photo into the device's Pictures and returns its content Uri. Either the
+     * returned Uri points to a complete, published PNG, or an exception is thrown and no entry is
+     * left behind.
+     */
     Uri storeImage() throws IOException {
         ContentValues values = new ContentValues();
         // The name counts from 1: index 9 gives bed_design_10.png. Each call inserts a new entry,
@@ -150,13 +155,42 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "bed_design_" + (index + 1) + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Pending keeps the entry out of the gallery and other apps until it is published below.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // The stream is closed before the Uri is returned, so readers get the finished file; the
-        // quality of 100 is ignored, as PNG is lossless.
+        if (uri == null) {
+            throw new IOException("MediaStore refused a new image entry");
+        }
+        try {
+            writeShownPhoto(uri);
+        } catch (IOException | RuntimeException e) {
+            // Nothing empty or half-written is left behind in Pictures.
+            getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+        // Published only once the stream is closed, so readers get the finished file.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        getContentResolver().update(uri, published, null, null);
+        return uri;
+    }
+
+    /** Encodes the shown photo as a PNG into uri, throwing if any step of that fails. */
+    void writeShownPhoto(Uri uri) throws IOException {
+        Bitmap photo = shownPhoto();
+        if (photo == null) {
+            throw new IOException("Could not decode photo " + index);
+        }
+        // The stream is closed before this returns; the quality of 100 is ignored, as PNG is
+        // lossless.
         try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-            shownPhoto().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return uri;
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            if (!photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode photo " + index);
+            }
+        }
     }
 
     void shareImage() {
@@ -169,7 +203,8 @@
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(share, getString(R.string.share_with)));
         } catch (IOException e) {
-            // A failure is only logged; the user sees nothing and no chooser opens.
+            // A failure, including one to create or write the entry, is only logged; the user sees
+            // nothing and no chooser opens.
             e.printStackTrace();
         }
     }
@@ -177,6 +212,7 @@
     void saveImage() {
         try {
             storeImage();
+            // Reached only when the photo is fully written and published.
             Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
